Reloading assets at runtime re-parses every built-in model, every addon model queued through registerModel, and every default animation set. Animations that addons load through the proxy's loadAnim are the exception: each is parsed once and never again. An addon author who edits such an animation file, or fixes one that failed to parse, keeps getting the stale clip or the "mising" fallback until the game restarts. Addon animations should be re-read on every model refresh, just as addon models already are. Which clip wins for an id shared with a default set must not change.

Right now loadAnim builds the id from the part's name and the key, calls AnimationFileManager.parseRuntime on the path, and hands the result to registerAnimation. Nothing remembers which path belonged to which id. Addon models work differently. registerModel only queues a (part, path) pair in toReg, and registerAddonModels parses the whole queue inside refreshModels, so every refresh picks up the current files. Animations therefore have no equivalent of that queue. That missing queue is the whole cause of the gap.

refreshModels is public and static, and the client event handler calls it at runtime, probably from the asset reload key. When it runs, it re-registers the built-in models, the queued addon models, the loadDefaultAnims and loadDefaultBoltActionAnims sets, the ammunition models and the "mising" clip. Any id that came in through loadAnim is left holding whatever was parsed the first time. A null from a failed parse stays null forever. getAnimation treats null as missing, so every lookup of that id prints "Missing animation" through the player and returns the fallback.

The fix is to record each runtime animation as it is loaded and replay the recording during refreshModels. I could copy toReg literally and use a list of pairs. I prefer a map keyed by the full animation id, built with Guava's Maps.newLinkedHashMap, from the Maps class the file already uses for anims, so no import is needed. With a list, calling loadAnim twice for the same id would parse both files on every refresh only for the second to overwrite the first. The map keeps just the latest path per id, and the final clip is the same as with the list. Order among distinct ids does not affect the outcome, since each writes its own key.

The parse-and-report code currently sits inside loadAnim. I am moving it into a small private static helper that takes the id and path, so loadAnim and the new replay method share it. The failure text stays exactly "failled to parse animation: " followed by the path, and a failed parse is still registered as null. loadAnim records the path under its id and then calls the helper, so its immediate effect is unchanged. The replay method is public and static, like registerAddonModels, and loops over the recorded ids calling the same helper.

Where the replay sits inside refreshModels matters. Today, if an addon calls loadAnim before postInit with an id that a default set also uses, the default set overwrites it during postInit. If the addon calls it afterwards, the addon clip wins until the next refresh, and then the default comes back. Replaying the recorded animations right after registerAddonModels, and before the default sets, keeps both outcomes exactly as they are now. Replaying after the default sets would quietly flip the winner for any clashing id. The refreshModels doc comment lists the steps in order, so I am adding the new step to it. The anims doc comment stays true, because the helper still writes through registerAnimation.

An example: a part whose getName returns p calls loadAnim with key inspect and path addon/inspect.anim, and the file fails to parse. Currently anims holds null under "p.inspect". After the author fixes the file and refreshModels runs, the entry is still null and getAnimation("p.inspect") keeps returning the "mising" clip. With the change, the refresh parses addon/inspect.anim again, and getAnimation returns the new clip without a message. As a second case, if the same part later calls loadAnim with key inspect and path addon/inspect2.anim, the map now maps "p.inspect" to the second path. Each refresh then parses only that file, which leaves the same clip in place as today right after the second call.

There are edge cases. An id recorded before refreshModels has ever run is parsed once by loadAnim and again during postInit's refresh. That costs a second parse but gives the same result. The map is static like anims and toReg, so it is shared across instances and survives for the whole client session. The built-in loadAnimation path and registerAnimation with a ready-made clip are deliberately not recorded. Built-in sets are already re-run by refreshModels, and a directly registered clip has no file to re-read.

A test should call loadAnim with a file that does not parse, then point the same id at a file that does and call refreshModels, and assert that getAnimation returns a clip that is not the "mising" one. A second test should load an id that a default set also uses, for example one ending in ".idle", and check that after refreshModels getAnimation returns the default set's clip.

@@ -85,6 +85,13 @@
 	 */
 	private static final List<Pair<GunPart, String>> toReg = new ArrayList<>();
 	
+	/**
+	 * Animation files handed to loadAnim, keyed by their full animation id. Unlike toReg only the
+	 * latest path per id is kept, and registerAddonAnims parses every entry again on each
+	 * refreshModels call so that edited addon animation files are picked up.
+	 */
+	private static final HashMap<String, String> runtimeAnims = Maps.newLinkedHashMap();
+	
 	public static ModGui gui = null;
 	
 	public float energy = 0;
@@ -174,6 +181,24 @@
 	}
 	
 	/**
+	 * Parses every animation recorded by loadAnim again with parseRuntime and stores it under its
+	 * recorded id. A file that no longer parses is reported and stored as null, so lookups of
+	 * that id get the fallback clip.
+	 */
+	public static void registerAddonAnims() {
+		for(String id: runtimeAnims.keySet()) {
+			loadRuntimeAnimation(id, runtimeAnims.get(id));
+		}
+	}
+	
+	private static void loadRuntimeAnimation(String id, String path) {
+		AnimClip clip = AnimationFileManager.parseRuntime(path);
+		if(clip==null)
+			System.out.println("failled to parse animation: "+path);
+		registerAnimation(id, clip);
+	}
+	
+	/**
 	 * Item-keyed counterpart of the string overload, with the same parse flag and the same
 	 * null-on-failure behaviour.
 	 */
@@ -199,9 +224,9 @@
 	
 	/**
 	 * Rebuilds every model and animation entry. The order is built-in part models, the
-	 * free-standing models, queued addon models, the default animation sets, ammunition models,
-	 * and finally the fallback clip. Because it is public and static it can be called again, and
-	 * each key it touches is registered again.
+	 * free-standing models, queued addon models, animations recorded by loadAnim, the default
+	 * animation sets, ammunition models, and finally the fallback clip. Because it is public and
+	 * static it can be called again, and each key it touches is registered again.
 	 */
 	public static void refreshModels() {
 		
@@ -343,6 +368,10 @@
 		
 		registerAddonModels();
 		
+		// Recorded runtime animations go before the default sets, so an id shared with a default
+		// set keeps the default clip after every refresh.
+		registerAddonAnims();
+		
 		// The second argument is the folder that the .anim files are read from; the part's name
 		// becomes the prefix of each animation id.
 		loadDefaultAnims(Parts.SR1, "sr1");
@@ -400,14 +429,14 @@
 	/**
 	 * Runtime counterpart of loadAnimation that uses parseRuntime. The id is built from the part's
 	 * name and the key, so a part named p with key fire is stored as p.fire, which is the form
-	 * getAnimation expects.
+	 * getAnimation expects. The path is also recorded under that id, so refreshModels parses the
+	 * file again; a later call with the same id replaces the recorded path.
 	 */
 	@Override
 	public void loadAnim(GunPart part, String key, String path) {
-		AnimClip clip = AnimationFileManager.parseRuntime(path);
-		if(clip==null)
-			System.out.println("failled to parse animation: "+path);
-		registerAnimation(part.getName()+"."+key, clip);
+		String id = part.getName()+"."+key;
+		runtimeAnims.put(id, path);
+		loadRuntimeAnimation(id, path);
 	}
 	
 	@Override
